When a registered connection's own lifetime ends while its wire is still connected, the connections registry keeps showing that connection as connected. The registry should show it as disconnected from then on, whatever ends the lifetime, so that nothing relies on a dead connection.

In the `WireConnected` branch, the `WireConnection` gets a lifetime from `createNestedLifetime()`, but the subscription that maintains the registry mark is bound to the outer `lifetime`. The mark is therefore driven only by wire state changes, and nothing updates it when the nested lifetime ends. If the outer lifetime ends instead, the subscription ends with it, so a later disconnected state would not reach the registry either.

I keep the nested lifetime in a local, bind the subscription to it, and add a termination handler that calls `markDisconnected`. Changing only the subscription's lifetime is not enough, because it would stop updates and freeze the last mark, which is usually the connected one. I use `onTerminationOrNow` because the nested lifetime may already be over by the time the handler is attached. For the same reason, `register` has to come first. Today it runs after `advise`, which delivers the current state immediately, so the first mark is set on a connection that is not registered yet. I also fetch the registry once, so that the handler needs no service lookup during shutdown.

Take a wire in `WireConnected` whose nested lifetime is terminated. With the present lines, `markConnected` has run and no call follows, so the mark stays. With the new lines, the handler calls `markDisconnected`. If the wire then reports `WireConnected` again, the present subscription marks the ended connection as connected once more, while the new one has already ended. An ordinary wire disconnect still goes through the `else` branch. The handler later repeats `markDisconnected`, which should be harmless, since the `else` branch already calls it for every state other than connected.

A test should terminate the nested lifetime while the wire stays connected and expect a disconnected mark. It should do the same for the outer lifetime, and for a nested lifetime that has ended before registration. It should also pin down that `register` precedes the first mark. I still have to check that the registry does not depend on the present order, though that seems unlikely.

@@ -228,18 +228,27 @@
       is WireConnected -> {
         log.info(logPrefix + decode(883936080 + (-8104).toChar().code, 883936080 + (-11508).toChar().code, key))
         // The WireConnection gets a nested lifetime, so ending it sets stateFlow to TERMINATED.
-        val registeredConnection = RegisteredConnection(WireConnection(wire, createNestedLifetime()))
+        val connectionLifetime = createNestedLifetime()
+        val registeredConnection = RegisteredConnection(WireConnection(wire, connectionLifetime))
+        val registry = ConnectionsService.getInstance().registry
+        // Registered before any mark is set: advise reports the current state at once, and a
+        // lifetime that has already ended runs its termination handler at once.
+        registry.register(clientId, registeredConnection)
+        // The wire may still be connected when this lifetime ends, so the mark is cleared here and
+        // not left to a later state change, which would no longer be delivered.
+        connectionLifetime.onTerminationOrNow {
+          registry.markDisconnected(registeredConnection)
+        }
         // Keeps the registry's connected mark in step with later state changes for as long as the
-        // connector lifetime lasts.
-        wire.state.advise(lifetime) { state ->
+        // registered connection's own lifetime lasts.
+        wire.state.advise(connectionLifetime) { state ->
           if (state == WireConnected) {
-            ConnectionsService.getInstance().registry.markConnected(registeredConnection)
+            registry.markConnected(registeredConnection)
           }
           else {
-            ConnectionsService.getInstance().registry.markDisconnected(registeredConnection)
+            registry.markDisconnected(registeredConnection)
           }
         }
-        ConnectionsService.getInstance().registry.register(clientId, registeredConnection)
         wire
       }
       is WireDisconnected -> throw ThinClientConnectionException(decode(883936080 + (-8103).toChar().code, -883936080 + -(-7398).toChar().code, key))
